The read-back checks for the lossless export formats accept pictures that are wrong. The cropped GIF is judged by one red, one white and two outside pixels, so it still passes when the picture sits ten pixels off its place. The transparent GIF is judged by two pixels, PNG by two and BMP by a coarse grid. A misplaced chart or a lost line would go unnoticed. The GIF, BMP and PNG checks should fail whenever any part of the picture comes back wrong, and say where. The JPEG checks can stay loose.

The checks on the lossless formats look at too little of the picture to support the claim that it decodes as it was drawn. The cropped GIF is read at (30, 30) for red, at (15, 60) for white, and at (5, 5) and (115, 75) for the outside colour. The transparent GIF is read at (5, 5) and (30, 30), the PNG at (30, 30) and (80, 40). Only BMP gets more, a grid of every 7th column and every 3rd row.

The cropped GIF is the worst case, because its probes are blind to the very mistake a crop invites. The part starts at (10, 10), so the natural slip is to drop that offset or apply it twice, which moves the picture by ten pixels both ways. The red box covers pixels 20 to 49 each way. If the output at (x, y) holds the picture's pixel (x - 10, y - 10), then (30, 30) shows (20, 20), which is red, and (15, 60) shows (5, 50), which is white. Shifted the other way, they show (40, 40) and (25, 70), again red and white. The outside probes lie in the border and do not care. All four assertions hold for a picture in the wrong place.

With a comparison of the whole part, the first of those shifts cannot pass. At (20, 20) the picture is red while the shifted output holds the picture's pixel (10, 10), which is white, so the assertion fails and names the format and the position. I want that position in the message, since a bare pair of colour numbers says little about what went wrong.

Another probe or two, say at the corners of the box, would catch this one shift. I prefer not to do that: each probe guards against a mistake somebody has already thought of, and the formats here are lossless, so there is no reason to accept less than equality. A picture of 120 by 80 has 9600 pixels, which costs next to nothing to walk. The BMP loop already compares output with picture pixel by pixel, so a shared helper that does the same over a given rectangle is a small step from what is there.

The far edge of the cropped part needs care. The encoder is given 110 and 70 as the end, and nothing in these checks settles whether column 110 and row 70 belong to the part or to the surroundings. I do not want to decide that by accident. The helper therefore stops before its right and bottom limits, so the comparison covers columns 10 to 109 and rows 10 to 69, and the outside check takes everything left of 10, above 10, right of 110 and below 70. The single column and row in between stay open, apart from the places where they run through the border beyond the part's other sides.

The transparent GIF cannot go through the same helper, because its white pixels are meant to differ from the picture. What it promises is a rule with two halves: a pixel drawn white comes back with alpha 0, and any other pixel comes back opaque in its own colour. Take an output in which the blue line has vanished into transparency. Today (5, 5) still has alpha 0 and (30, 30) is still red, so it passes. Under the rule, (80, 40) is drawn blue, the decoded value has alpha 0, and the equality fails there. Comparing the full value also checks opacity, as the picture's own pixels carry full alpha.

For BMP the grid misses more than it seems to. With a step of 3 from 0, the last row it reads in a picture 80 high is 78, so row 79 is never looked at, and neither are most columns. Damage confined to that row passes now and fails once the rectangle runs to the full height. Every grid point is still compared, so nothing is given up. The same holds for the two PNG probes, which fall inside the full comparison.

I keep the explicit red and white probes in both GIF checks. They pin the expected colours to named constants instead of to the picture, so a mistake in the drawing itself does not silently become the expectation.

JPEG stays out of this. It is lossy, exact equality would be wrong for it, and choosing fair tolerances near edges is a separate question. The opening description of the test speaks of sample pixels, which no longer fits the lossless formats, so it has to say what is now compared.

One thing remains to be checked when this runs: exact equality assumes the GIF encoders keep the few colours of this picture unchanged. That is probably so, since red, white and the outside colour are already compared exactly. If the blue of the line or the lettering comes back altered, that is a finding about the encoder, and the message points to it.

@@ -1,6 +1,7 @@
 /*
  * Draws one 120 by 80 test picture, runs it through each export encoder, then reads each output
- * back and checks its header, size and sample pixels. GIF, BMP, PNG and JPEG are decoded with
+ * back and checks its header, size and pixels: all of them where the format is lossless, a sample
+ * for JPEG. GIF, BMP, PNG and JPEG are decoded with
  * ImageIO; the WMF test walks the metafile records by hand; the Flash tests decode the movie with
  * the Flagstone Transform library and inspect its tags. The same draw method feeds the image, the
  * WMF graphics and the first Flash test.
@@ -94,6 +95,18 @@
 		return img;
 	}
 
+	/**
+	 * Compares every pixel from (left, top) up to, but not including, (right, bottom) at the same
+	 * position in both images, for formats that lose nothing. A failure names the format and the
+	 * pixel.
+	 */
+	private static void assertSamePixels(String format, BufferedImage expected, BufferedImage actual,
+			int left, int top, int right, int bottom) {
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), format + " at " + x + "," + y);
+	}
+
 	@Test
 	void imagesDecodeAsTheyWereDrawn() throws Exception {
 		BufferedImage picture = picture();
@@ -111,6 +124,14 @@
 		assertEquals(Color.white.getRGB(), gif.getRGB(15, 60));
 		assertEquals(outside, gif.getRGB(5, 5));
 		assertEquals(outside, gif.getRGB(115, 75));
+		// The red box covers pixels 20 to 49 each way, so the probes above hold even for a picture
+		// that is off by the 10 pixels at which the part starts. The whole part has to match.
+		assertSamePixels("GIF87a", picture, gif, 10, 10, 110, 70);
+		// Column 110 and row 70, the end of the part, are left open: they may count as either.
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				if (x < 10 || x > 110 || y < 10 || y > 70)
+					assertEquals(outside, gif.getRGB(x, y), "GIF87a outside the part at " + x + "," + y);
 
 		// GIF with the desktop colour transparent
 		out = new ByteArrayOutputStream();
@@ -123,21 +144,30 @@
 		assertEquals("GIF89a", new String(out.toByteArray(), 0, 6, "US-ASCII"));
 		assertEquals(0, gif.getRGB(5, 5) >>> 24, "white is transparent");
 		assertEquals(Color.red.getRGB(), gif.getRGB(30, 30));
+		// All that is white must be transparent and all else opaque and as drawn, including the
+		// blue line, which passes (80, 40), and the letters.
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++) {
+				int drawn = picture.getRGB(x, y);
+				int read = gif.getRGB(x, y);
+				String at = "GIF89a at " + x + "," + y;
+				if (drawn == Color.white.getRGB())
+					assertEquals(0, read >>> 24, at);
+				else
+					assertEquals(drawn, read, at);
+			}
 
 		out = new ByteArrayOutputStream();
 		new BMPEncoder(picture).write(out);
 		BufferedImage bmp = decode(out.toByteArray());
-		// BMP is lossless, so a grid of every 7th column and 3rd row must match the picture
-		// exactly.
-		for (int x = 0; x < W; x += 7)
-			for (int y = 0; y < H; y += 3)
-				assertEquals(picture.getRGB(x, y), bmp.getRGB(x, y), "BMP at " + x + "," + y);
+		// BMP is lossless, so every pixel must match the picture exactly.
+		assertSamePixels("BMP", picture, bmp, 0, 0, W, H);
 
 		out = new ByteArrayOutputStream();
 		ImageEncoder.encode(ImageEncoder.ExportFormat.PNG, picture, out, 100, false);
 		BufferedImage png = decode(out.toByteArray());
-		assertEquals(picture.getRGB(30, 30), png.getRGB(30, 30));
-		assertEquals(picture.getRGB(80, 40), png.getRGB(80, 40));
+		// PNG is lossless too.
+		assertSamePixels("PNG", picture, png, 0, 0, W, H);
 
 		out = new ByteArrayOutputStream();
 		// JPEG is lossy, so the red box is checked only loosely: red above 200, green and blue
